Downloading a game's assets goes wrong when a second row is tapped before the first download ends. The finished package is unpacked into the second game's folder, that game opens without its own assets, and a failed download wipes the second game's folder. Tapping the same game again opens it while its package is still arriving.

Each download should only affect the game it was started for, and a half-fetched package must never count as ready. Only the latest tap may close the dialog, show a message or open a game. A package finished for an earlier tap should stay stored.

The trouble comes from how the end of a download finds out what it was for. The success message carries only the path of the zip. The handler takes the target folder from the dir field, and the game code and mode from gameInfoBean. Both fields are set on behalf of a tap, and both are replaced as soon as another tap gets its info response and starts its own download. By the time a transfer ends, they may describe a different game.

The two steps can overlap because both the info request and the download run asynchronously. The loading dialog probably discourages a second tap, but it is only a dialog, and if it can be dismissed with the back key the list underneath is usable again while the transfer carries on. I do not want correctness to depend on how that dialog is configured.

Take game 12 with assets version 3, followed by game 15. Tapping 12 sets dir to the game12 folder and starts fetching 12.zip. Tapping 15 then sets dir to game15 and gameInfoBean to the bean of 15. When 12.zip arrives, the present handler unzips game12/12.zip into game15, closes the dialog, deletes the zip and opens game 15, whose own package is still on its way. The game12 folder is left with just its 3.aa marker, so the work done for 12 is lost too.

The failure path has the same flaw and is more destructive. If the download of 12 fails after 15 has been tapped, the handler deletes dir, which is now game15. That removes the folder the second download is writing into, while the half-written contents of game12 stay where they are.

The same game tapped twice fails in another way. The zip target and the version marker are both created before the transfer begins, so during the download game12 holds 12.zip and 3.aa. The readiness check asks for a folder with more than one entry and a marker for the current version. Two entries are more than one and 3.aa exists, so the second tap opens the game on a package that has not arrived. A process that dies in the middle of a download leaves exactly the same two files behind, and the same wrong answer on the next start.

The remedy for the first part is to let each download carry its own facts. I introduce a small AssetDownload object with the game code, the mode, the folder and the zip path, and send it as the message payload for both success and failure. The handler then never takes the game or the folder from a field that another tap can change, so dir has no purpose left and goes away. Refusing every tap while a download is active would also avoid the mix-up, but it would lock the user into a large transfer they may have changed their mind about.

Correct files are not enough, because the screen is shared as well. If 12 finishes while the user waits for 15, it should neither close the dialog that now belongs to 15 nor open game 12. I therefore number the taps: getGameInfo takes the next value of mLatestTap, and the work it starts keeps that number. Closing the dialog, showing a toast and opening a game all require the number to be the latest one. I prefer this to comparing game codes, since two taps on the same game are still two separate requests.

The info callbacks need the same comparison. A slow response for 12 that arrives after 15 has been tapped would otherwise overwrite gameInfoBean and start a download nobody is waiting for, and a late failure would close the wrong dialog with a message about the wrong request. Both callbacks now return early on the UI thread when their tap has been overtaken, so a superseded request stays silent.

For a repeated tap on a game that is already being fetched, starting again would put two writers on one zip file. I keep the running downloads in a map keyed by game folder. When the response finds one there, it hands the new tap number and the mode to that download and returns, leaving the dialog open until the transfer ends. The lookup comes before the readiness check, since the folder of a running download must not be judged at all.

For leftovers of a killed process the map is empty, so the readiness check needs its own protection. The zip is deleted only after a successful unzip or together with its whole folder, which makes its presence a reliable sign of an unfinished package. The check now also requires that no zip is there. I considered writing the marker only after unpacking, but that would still trust folders already on devices that hold a marker next to a partial zip. Testing for the zip covers those as well. The price is that a zip which cannot be deleted leads to another download on the next tap, which is the safe side to err on.

With the new lines the first example reads as follows. Tap 1 is game 12 and tap 2 is game 15, so mLatestTap is 2. When 12.zip arrives it is unpacked into game12 and removed, and since 1 differs from 2 nothing happens on screen. When 15.zip arrives, its tap equals 2, the dialog closes and game 15 opens. A later tap on 12 finds the marker and the unpacked files without a zip, and opens straight away.

One narrow ordering deserves attention. Game 12 is tapped again, and its first download ends before the second info response is back. The download still carries tap 1, so it unpacks quietly and leaves the map; the response then finds a ready folder and opens the game. If that download failed instead, its folder is gone and the response starts a fresh one. Both outcomes are right without special handling.

The map and the counter have no locking. The info callbacks run on the UI thread, and the handler uses the looper of the thread that constructs the adapter, which is probably the same one. What still has to be checked is that DownloadUtil keeps a separate listener per call, because get suggests a shared instance. I also leave alone the deleteDir call just before the zip is created: it targets a folder without the game prefix, which is a different matter from the one here.

Tests should pin down the order of events rather than the transfer itself. With two games, completing the first download after the second tap must fill only the first folder and open nothing, and failing it must leave the second folder untouched. Two taps on one game must lead to one transfer and one opened game. A folder holding only a zip and the current marker must cause a new download, while a marker with unpacked files and no zip must open directly. A single tap without interference should still close the dialog and open the game, or show the same failure texts.

@@ -3,9 +3,9 @@
  * asset package is stored locally, and then opens the game screen. A tap calls getGameInfo, which
  * posts the game code. On the UI thread it either jumps straight to the game when the cached
  * assets look complete, or starts a zip download through downFile. Download callbacks become
- * Handler messages, so unzipping, cleanup and the jump all run on the handler's looper. The fields
- * dir, gameInfoBean and progressDialog are shared across these steps and always hold whatever the
- * most recent tap set.
+ * Handler messages, so unzipping, cleanup and the jump all run on the handler's looper. Each
+ * download carries its own game and folder, so its result only affects the game it was started for.
+ * Taps are numbered, and only the latest one may close the dialog, show a toast or open a game.
  */
 package com.android.ralrorex.sevenle.fragment.adapter;
 
@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListFragmentAdapter extends RecyclerView.Adapter<GameListFragmentAdapter.GameListFragmentViewHolder> {
 
@@ -56,14 +58,18 @@
     private List<GameListBean.ListBean> mBeans = new ArrayList<>();
 
     /**
-     * Set by downFile before the download starts. The handler reads it as the folder to unzip
-     * into, and as the folder to delete on failure.
-     */
-    String dir;
+     * Downloads whose end has not been handled yet, keyed by the game folder they write to.
+     */
+    private final Map<String, AssetDownload> mRunningDownloads = new HashMap<>();
+    /**
+     * Number of the most recent tap. Work started by a tap compares its own number with this one
+     * before it touches the screen.
+     */
+    private int mLatestTap;
     String filePath;
     /**
-     * Overwritten by each successful info response. After the download, the handler reads it again
-     * to get the game code and mode for the jump.
+     * Overwritten by the info response of the latest tap. The handler does not read it, because a
+     * later tap may have replaced it by the time a download ends.
      */
     GameInfoBean gameInfoBean;
     LoadingDialog progressDialog;
@@ -135,6 +141,8 @@
         }
         showProgress();
 
+        // Everything started below belongs to this tap.
+        final int tap = ++mLatestTap;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("gameCode", code);
         HttpUtil.doPost("https://game-api.example/gameApi/home/getGameInformation", jsonObject.toString(), new BaseCallback() {
@@ -146,6 +154,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another row was tapped in the meantime, so nobody waits for this answer.
+                        if (tap != mLatestTap) {
+                            return;
+                        }
                         HttpResponseGameInfo httpResponseGameInfo = HttpUtil.parseData(result, HttpResponseGameInfo.class);
                         gameInfoBean = httpResponseGameInfo.getDataBean();
                         // A missing data object or an empty asset URL ends the flow with a toast,
@@ -161,21 +173,32 @@
                         // Empty marker file named after the assets version, for example version 3
                         // gives .../game12/3.aa.
                         String path = filePath + File.separator + gameInfoBean.getAssetsVersion() + ".aa";
+                        String zipName = gameInfoBean.getGameCode() + ".zip";
+                        String zipPath = filePath + File.separator + zipName;
+                        AssetDownload running = mRunningDownloads.get(filePath);
+                        if (running != null) {
+                            // This game is already being fetched. That download answers to this tap
+                            // from now on, and the dialog stays open until it ends.
+                            running.tap = tap;
+                            running.gameMode = gameInfoBean.getGameMode();
+                            return;
+                        }
                         // The cache counts as ready only if the folder exists, holds more than one
                         // entry, and contains the marker for the current version. A changed assets
-                        // version therefore forces a fresh download.
-                        if (com.module.tools.util.FileUtils.isFileExists(filePath) && com.module.tools.util.FileUtils.listFilesInDir(filePath) != null && com.module.tools.util.FileUtils.listFilesInDir(filePath).size() > 1 && com.module.tools.util.FileUtils.isFileExists(path)) {
+                        // version therefore forces a fresh download. So does a zip that is still
+                        // there, because it is deleted only after it was unpacked completely.
+                        if (com.module.tools.util.FileUtils.isFileExists(filePath) && com.module.tools.util.FileUtils.listFilesInDir(filePath) != null && com.module.tools.util.FileUtils.listFilesInDir(filePath).size() > 1 && com.module.tools.util.FileUtils.isFileExists(path) && !com.module.tools.util.FileUtils.isFileExists(zipPath)) {
                             hideProgress();
                             jumpToGame(gameInfoBean.getGameCode(), gameInfoBean.getGameMode());
                         } else {
                             com.module.tools.util.FileUtils.deleteDir(com.module.tools.util.FileUtils.getAvaliableFilePath(mActivity) + File.separator + ".game" + File.separator + gameInfoBean.getGameCode());
                             // Prepares an empty zip target and the version marker in the game
                             // folder before downloading into it.
-                            com.module.tools.util.FileUtils.createFileByDeleteOldFile(filePath + File.separator + gameInfoBean.getGameCode() + ".zip");
+                            com.module.tools.util.FileUtils.createFileByDeleteOldFile(zipPath);
                             com.module.tools.util.FileUtils.createFileByDeleteOldFile(path);
                             // The download goes into the same game folder built in filePath, under
                             // the name <code>.zip.
-                            downFile(gameInfoBean.getAssetsURL(), com.module.tools.util.FileUtils.getAvaliableFilePath(mActivity) + File.separator + ".game" + File.separator + "game" + gameInfoBean.getGameCode(), gameInfoBean.getGameCode() + ".zip");
+                            downFile(gameInfoBean.getAssetsURL(), zipName, new AssetDownload(tap, gameInfoBean.getGameCode(), gameInfoBean.getGameMode(), filePath, zipPath));
                         }
                     }
                 });
@@ -186,6 +209,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog now belongs to a later tap, so it is left alone.
+                        if (tap != mLatestTap) {
+                            return;
+                        }
                         // On failure the dialog is closed and the callback's text is shown as is.
                         hideProgress();
                         ToastUtil.show(result);
@@ -231,18 +258,16 @@
         }
     }
 
-    private void downFile(String assetsURL, final String finalDir, final String fileName) {
-        // Kept in a field because the handler's messages carry only the zip path, not the target
-        // folder.
-        dir = finalDir;
-        DownloadUtil.get().download(assetsURL, finalDir, fileName, new DownloadUtil.OnDownloadListener() {
+    private void downFile(String assetsURL, String fileName, final AssetDownload download) {
+        mRunningDownloads.put(download.dir, download);
+        DownloadUtil.get().download(assetsURL, download.dir, fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                // Message codes used here: 0 carries the full zip path, 11 carries the progress
-                // value, and 1 carries the exception.
+                // Message codes used here: 0 for success and 1 for failure both carry the
+                // AssetDownload, 11 carries the progress value.
                 Message message = mHandler.obtainMessage();
                 message.what = 0;
-                message.obj = finalDir + File.separator + fileName;
+                message.obj = download;
                 mHandler.sendMessage(message);
             }
 
@@ -259,7 +284,7 @@
             public void onDownloadFailed(Exception e) {
                 Message message = mHandler.obtainMessage();
                 message.what = 1;
-                message.obj = e;
+                message.obj = download;
                 mHandler.sendMessage(message);
             }
         });
@@ -275,39 +300,70 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    String gamePath = msg.obj.toString();
+                    AssetDownload finished = (AssetDownload) msg.obj;
+                    mRunningDownloads.remove(finished.dir);
                     try {
                         // Unzips into the same folder that holds the zip and the marker. After the
                         // zip is deleted, the folder holds the marker plus the extracted files,
                         // which is what the cache check later counts.
-                        boolean unzip = IOUtil.unzip(gamePath, dir);
-                        hideProgress();
+                        boolean unzip = IOUtil.unzip(finished.zipPath, finished.dir);
                         if (unzip) {
-                            FileUtils.deleteFile(gamePath);
-                            jumpToGame(gameInfoBean.getGameCode(), gameInfoBean.getGameMode());
+                            FileUtils.deleteFile(finished.zipPath);
+                            // A package fetched for an earlier tap stays stored but opens nothing.
+                            if (finished.tap == mLatestTap) {
+                                hideProgress();
+                                jumpToGame(finished.gameCode, finished.gameMode);
+                            }
                         } else {
-                            // Removing the whole folder also removes the version marker, so the
-                            // next tap starts a fresh download.
-                            FileUtils.deleteDir(dir);
-                            ToastUtil.show("解压失败");
+                            discardDownload(finished, "解压失败");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        hideProgress();
-                        FileUtils.deleteDir(dir);
-                        ToastUtil.show("解压失败");
+                        discardDownload(finished, "解压失败");
                     }
 
                     break;
-                // A failed download closes the dialog and clears the folder in the same way, so no
-                // partial zip or marker is left behind.
+                // A failed download clears its folder in the same way, so no partial zip or marker
+                // is left behind.
                 case 1:
-                    hideProgress();
-                    ToastUtil.show("下载失败");
-                    FileUtils.deleteDir(dir);
+                    AssetDownload failed = (AssetDownload) msg.obj;
+                    mRunningDownloads.remove(failed.dir);
+                    discardDownload(failed, "下载失败");
                     break;
             }
         }
     };
 
+    /**
+     * Removes the download's whole folder, including the version marker, so the next tap on that
+     * game starts afresh. The text is shown only if the latest tap was waiting for this download.
+     */
+    private void discardDownload(AssetDownload download, String text) {
+        FileUtils.deleteDir(download.dir);
+        if (download.tap == mLatestTap) {
+            hideProgress();
+            ToastUtil.show(text);
+        }
+    }
+
+    /**
+     * One asset package being fetched, with all that is needed to finish it. The tap and the mode
+     * change when the same game is tapped again while the download runs.
+     */
+    private static class AssetDownload {
+        int tap;
+        int gameMode;
+        final int gameCode;
+        final String dir;
+        final String zipPath;
+
+        AssetDownload(int tap, int gameCode, int gameMode, String dir, String zipPath) {
+            this.tap = tap;
+            this.gameCode = gameCode;
+            this.gameMode = gameMode;
+            this.dir = dir;
+            this.zipPath = zipPath;
+        }
+    }
+
 }
